The key mapping and record store rule tests depend on state left by whatever ran before them. The mode 1 key pairs are checked in whatever screen mode the shared phone is in, so they can fail if an earlier test left the mode changed. The record test assumes the "rules" store starts empty, but a run that stopped before its clean-up leaves it behind, and then the expected record ids are wrong. Each test should set up what it relies on, so that results do not depend on test order or on earlier aborted runs.

Two of the rule tests only pass when the shared phone happens to be in the right state when they start. Neither of them sets that state, so the results depend on test order and on what earlier runs left behind. I want each of them to establish its own starting point.

The first problem is in the key mapping test. It checks the handset pairs in a loop that runs before the `try` block, and that loop never sets `GameConfig.screenMode`. It therefore checks the pairs in whatever mode the phone is in at that moment. Only the `finally` block puts mode 1 back, and that happens after the soft modes have run. So the test restores mode 1 for the tests after it, but does not ensure mode 1 for its own first check. JUnit 4 makes no promise about method order. Any test, or a failed assertion, that leaves another mode set makes the mode 1 check measure the wrong thing.

Here is a concrete case. Suppose the phone is in mode 2 when the test starts. The soft modes map codes -1 to -7 onto 1 to 7, so the pair {-1, 1} passes by coincidence. The pair {-6, 2} fails, because mode 2 gives 6 where mode 1 gives 2. The failure message reads "mode 1 code -6", which is misleading, because the mode is not 1 at all. Once mode 1 is set before the check, the same pair gives 2 and passes, whichever test ran first.

I considered just writing `GameConfig.screenMode = 1;` above the existing loop. I prefer to move the mode 1 check inside the `try`, so that the `finally` also covers it, and to put it in a small private helper that sets mode 1 and then walks the pairs. I also call the helper a second time after the soft mode loop. If the mapper holds on to anything from mode 3 after the mode is switched back, the second pass catches it. That is the same order dependence, only inside one test instead of across tests. A `when` label goes into the assertion message, so a failure says which pass broke: "mode 1 first code -6" or "mode 1 after soft modes code -6". The existing comment saying that `finally` puts mode 1 back stays true, and the comment about the mode 1 pairs above the array also stays accurate.

I also thought about saving the previous mode in a local and restoring it instead of forcing 1. I don't know from this file whether `GameConfig.screenMode` is a `byte` or an `int`. The `byte[]` of soft modes is assigned to it, so either would compile there, but a `byte` local read back from an `int` field would not. Setting the constant 1 works for both types, and it matches what the `finally` already does.

The second problem is in the record store test. It opens "rules" with `create` set to true and then assumes the store is empty. Its checks rest on that. After two writes to id 1 it expects `getNumRecords()` to be 1. It expects id 7 to be added as record 2. The only clean-up is the `finally` that deletes the store. If a run is killed between opening and that `finally`, for example by stopping the JVM while debugging, the store stays in the emulated record storage with its records. The next run then starts from that store.

Say the leftover store holds records 1, 2 and 3 from the earlier write. The two writes to id 1 replace record 1, and `getNumRecords()` returns 3 instead of 1, so the test fails with nothing wrong in `RecordStoreUtil`. If the counts somehow lined up, `writeRecord(7, ...)` would add a record with the next id, 4, because record ids are never reused. `readRecord(2)` would then return stale bytes. With the store deleted before opening, the same sequence gives 1 record, then 2, and `readRecord(2)` returns {3} as the comment says.

The fix is to delete "rules" before opening it. `RecordStore.deleteRecordStore` throws `RecordStoreNotFoundException` when there is nothing to delete, which is the usual case. I catch exactly that exception and let anything else propagate, because any other failure means the store could not be cleared and the test should not go on. This needs an import of `javax.microedition.rms.RecordStoreNotFoundException`, from the same package as the `RecordStore` already imported.

I put this in a private helper that deletes and then opens, rather than inlining it. Its doc comment explains why the delete exists, and the test body stays about `RecordStoreUtil` behaviour.

I also pin the precondition inside the test itself. Right after opening, it asserts that `getNumRecords()` is 0 and that `getNextRecordID()` is 1. Both are plain `RecordStore` methods on the same `RecordStoreUtil.recordStore` the test already queries. If the clearing ever stops working, the failure then points at the starting state rather than at the replace-or-add logic. These checks only add assertions; every existing check stays as it is.

The `finally` currently calls `closeStore()` and then `deleteRecordStore("rules")` in sequence. An exception from the close skips the delete and leaves exactly the kind of leftover store described above. I nest them so the delete is attempted even when the close throws. If the store is still open at that point, the delete may fail as well. In that case the new clearing step at the start of the next run, or the `getNumRecords()` check, still makes the situation obvious instead of producing wrong record ids.

The score table test already sets its own table through `Phone.setTable`. The player test builds a fresh `AnimatedSprite` after `Phone.start()`. Neither reads leftover mode or store state in the lines here, so I leave them alone. I also update the header comment so that it says the tests set the screen mode or record store they rely on instead of inheriting them. That describes the rule this change establishes for the file.

The tests should now show that the mode 1 pairs hold both before and after the soft modes, and that the record test starts from an empty store with the next id at 1. After that the id assertions mean what their comments say. Nothing outside this test class changes. No production code is touched, and no stored format or setting is altered.

@@ -2,13 +2,15 @@
  * Checks the rules the game jobs rest on: how raw key codes map to game keys in each screen mode,
  * when a total enters the five-score table, how RecordStoreUtil adds or replaces records and
  * round-trips ints, and how the player sprite is bounded and plays its attack. These tests run on
- * the shared phone through Phone.
+ * the shared phone through Phone, so each one sets the screen mode or record store it relies on
+ * rather than taking them as an earlier test or an earlier run left them.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.Test;
 
@@ -20,11 +22,11 @@
 		// Pairs of raw code and expected key in mode 1: the codes -20, -23 and 20 all give 5, and
 		// 53 comes back unchanged.
 		int[][] handset = { { -1, 1 }, { -6, 2 }, { -2, 3 }, { -5, 4 }, { -20, 5 }, { -23, 5 }, { -21, 6 }, { -22, 7 }, { 20, 5 }, { 53, 53 } };
-		for (int i = 0; i < handset.length; i++) {
-			assertEquals("mode 1 code " + handset[i][0], handset[i][1], KeyMapper.mapKey(handset[i][0]));
-		}
 		byte[] softModes = { 0, 2, 3 };
 		try {
+			// Mode 1 is set before the pairs are checked instead of being taken as the mode the
+			// phone happens to be in, which depends on which tests ran first.
+			assertModeOne(handset, "first");
 			for (int m = 0; m < softModes.length; m++) {
 				// In modes 0, 2 and 3, codes -1 to -7 give 1 to 7 and -20 is passed through;
 				// finally puts mode 1 back for the other tests.
@@ -34,8 +36,22 @@
 				}
 				assertEquals(-20, KeyMapper.mapKey(-20));
 			}
+			// Back in mode 1 after the soft modes, the same pairs must hold again: the mapping
+			// follows the mode that is set now, not one used before.
+			assertModeOne(handset, "after soft modes");
 		} finally {
 			GameConfig.screenMode = 1;
+		}
+	}
+
+	/**
+	 * Sets the screen mode to 1 and checks each pair of raw code and expected key in it; when
+	 * says which pass a failure comes from.
+	 */
+	private static void assertModeOne(int[][] pairs, String when) {
+		GameConfig.screenMode = 1;
+		for (int i = 0; i < pairs.length; i++) {
+			assertEquals("mode 1 " + when + " code " + pairs[i][0], pairs[i][1], KeyMapper.mapKey(pairs[i][0]));
 		}
 	}
 
@@ -65,11 +81,28 @@
 		assertArrayEquals(GameConfig.highScores, Phone.savedTable());
 	}
 
+	/**
+	 * Opens the named store empty. A run that stopped before its clean-up can leave the store
+	 * behind with records in it, and then the ids the test expects would no longer start at 1;
+	 * deleting it first makes every run start from the same empty store.
+	 */
+	private static void openEmptyStore(String name) throws Exception {
+		try {
+			RecordStore.deleteRecordStore(name);
+		} catch (RecordStoreNotFoundException e) {
+			// Nothing was left behind, which is the usual case.
+		}
+		RecordStoreUtil.openStore(name, true);
+	}
+
 	@Test
 	public void recordStoreUtilAddsNewNumbersSetsExistingOnesAndRoundTripsInts() throws Exception {
 		Phone.start();
-		RecordStoreUtil.openStore("rules", true);
+		openEmptyStore("rules");
 		try {
+			// The store starts empty whatever an earlier run left, so the first added record is 1.
+			assertEquals(0, RecordStoreUtil.recordStore.getNumRecords());
+			assertEquals(1, RecordStoreUtil.recordStore.getNextRecordID());
 			// Writing id 1 twice replaces the record; id 7 does not exist, so a record is added
 			// and gets the next id, 2.
 			RecordStoreUtil.writeRecord(1, new byte[] { 1 });
@@ -87,8 +120,13 @@
 			RecordStoreUtil.readInts(3, read);
 			assertArrayEquals(values, read);
 		} finally {
-			RecordStoreUtil.closeStore();
-			RecordStore.deleteRecordStore("rules");
+			// The delete is attempted even if closing fails, so the store is not simply left for
+			// the next run.
+			try {
+				RecordStoreUtil.closeStore();
+			} finally {
+				RecordStore.deleteRecordStore("rules");
+			}
 		}
 	}
 
